The rental booking details screen loads its order once, when it is created. A user who leaves the app and comes back much later still sees the booking as it was at that first load, even if it has since changed. Returning to the screen should bring the booking up to date when what it shows is at least a minute old. Shorter absences should cost no request, and neither should a return while a load is still running. If such a later load fails or yields no order, the booking already on screen must stay. A failed first load should still close the screen.

The only place that asks for the order today is `onCreate`. It checks `orderId`, calls `OrderByIdHelper.getOrderById`, and the listener stores the result on the activity and passes it to the view model. Nothing repeats that request while the activity instance lives. Android keeps a stopped activity in memory for as long as it can, so a user can return to the same instance hours later and see the order from the first load.

This matters for a booking because its state can change without the user touching the screen: it may be cancelled or altered while the app is in the background. The screen also sends people away by design, since `getUserAccess` asks for `CALL_PHONE`, and the view model calls it with its call permission code. A phone call followed by a return to the booking is therefore an ordinary path.

I hook the repeat load into `onRestart`. `onResume` is the obvious alternative, but it also runs right after `onCreate`, when the first load has only just started, and again after anything that merely pauses the activity. The permission prompt raised through `checkUserPermissionForAccess` is normally one of those. `onRestart` runs only when a stopped activity is coming back, which is the case I care about, and it needs no special handling for the first start.

Both entry points need the same request with the same listener, so the `orderId?.let` block becomes the body of a private `fetchOrder`, which `onCreate` and `onRestart` both call. The arguments to `getOrderById` stay as they are. I keep the block reading `orderId` itself instead of passing the id in, so the null case also stays in one place: without an id no request is made and the screen closes at once. After that close the activity is on its way out, so `onRestart` has nothing useful to do for it.

Fetching on every return would be wasteful for someone flicking between two apps, so I want to know how old the shown order is. `orderObtainedAt` holds the time at which the last non-null order arrived, and `isOrderStale` compares its age with `REFRESH_AGE_MS`, which is 60,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. One minute is a judgement: it is long enough to ignore quick switches and short enough that a real absence gets fresh data.

Suppose the order arrives when the clock reads 100,000. A return at 130,000 gives an age of 30,000, so no request goes out and the screen stays as it was. A return at 160,000 gives exactly 60,000, and since the comparison is `>=`, a request goes out. Under the present code neither return does anything, and the same would hold for a return a day later.

Failure needs more care than success. `onError` calls `finish()` unconditionally, which is right when there is nothing to show but would be harsh for a repeat load: a user coming back without a connection would see a readable booking close in front of them. With the order obtained at 100,000 and a failing load after the return at 160,000, `orderObtainedAt` is not null, so the screen stays open. If the very first load fails, `orderObtainedAt` is still null and `finish()` runs as it does now. A failed repeat load leaves the stored time alone, so the next return tries again. The existing comment says the request shows the error's description itself, so the user should still learn that the load failed.

The listener can also receive a null order, because its parameter is `Order?`. On a first load I leave that path as it is, and the null still goes to `setOrder`. Once an order has been obtained, a null answer would wipe good data from the activity, so the listener returns before reaching `setOrder`. A null first answer does not set `orderObtainedAt`, so such a screen counts as stale and loads again on the next return.

The user may also leave and come back while a request is still unanswered. `fetchInProgress` is set just before the request and cleared first in both callbacks, and `fetchOrder` returns early while it is true, so two answers cannot arrive out of order. This relies on the helper always calling one of the two listener methods, which still has to be checked: if it stays silent, that activity instance would not load again. The view model must also accept a second `updateView` call, which it probably does, since it already starts from one order and receives another later.

Tests should pin the age boundary at 59,999 and 60,000 milliseconds, and a return during a pending load, which must produce a single request. They should also cover an error before and after the first order, and a null answer after a good one, checking that the activity's order is unchanged. The file's header comment says that any fetch error closes the screen, so it has to be reworded along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a rental booking's details through a data-bound view model. createView binds the layout
  * and builds the view model from the order the base activity holds. onCreate fetches the order by
- * id, stores it on the activity and passes it to the view model. The screen closes when there is
- * no id or the fetch reports an error. updateTitles and getUserAccess are public hooks for the
- * header text and the call-phone permission request. onAccessGranted forwards every request code
- * to the view model.
+ * id, stores it on the activity and passes it to the view model. onRestart fetches it again once
+ * the shown order is a minute old. The screen closes when there is no id, or when a fetch reports
+ * an error before any order has been obtained; a later error leaves the shown order in place.
+ * updateTitles and getUserAccess are public hooks for the header text and the call-phone
+ * permission request. onAccessGranted forwards every request code to the view model.
  */
 package com.zalritro.cars.rentals.activity
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.zalritro.cars.R
 import com.zalritro.cars.commons.activity.CabBaseActivity
@@ -26,6 +28,16 @@
      */
     private var binding: ActivityRentalBookingDetailsBinding? = null
     private var viewModel: RentalBookingDetailsViewModel? = null
+
+    /**
+     * Elapsed realtime at which the last order arrived, or null while none has been obtained.
+     */
+    private var orderObtainedAt: Long? = null
+
+    /**
+     * True from the start of a fetch until its listener is called, so that fetches never overlap.
+     */
+    private var fetchInProgress = false
 
     override fun getLayout(): Int  = R.layout.activity_rental_booking_details
 
@@ -50,12 +62,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fetchOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the activity was stopped; a permission prompt normally just pauses it.
+        if (isOrderStale()) {
+            fetchOrder()
+        }
+    }
+
+    private fun isOrderStale(): Boolean {
+        val obtainedAt = orderObtainedAt ?: return true
+        return SystemClock.elapsedRealtime() - obtainedAt >= REFRESH_AGE_MS
+    }
+
+    private fun fetchOrder() {
+        if (fetchInProgress) {
+            return
+        }
         // When orderId is null, no request is made and the screen closes at once.
         orderId?.let {
+            fetchInProgress = true
             OrderByIdHelper.getOrderById(
                 this, CabProduct.RENTAL.name,
                 it, true, object : OrderByIdListener {
                     override fun onOrderObtained(order: Order?) {
+                        fetchInProgress = false
+                        if (order != null) {
+                            orderObtainedAt = SystemClock.elapsedRealtime()
+                        } else if (orderObtainedAt != null) {
+                            // A repeat fetch without an order must not blank the shown details.
+                            return
+                        }
                         // The base activity's order is updated before the view model, so both
                         // refer to the same fetched order.
                         setOrder(order)
@@ -69,7 +109,11 @@
                     ) {
                         // The request shows the error's description itself; message is the raw
                         // response body.
-                        finish()
+                        fetchInProgress = false
+                        // Once an order has been obtained, the screen stays open with it.
+                        if (orderObtainedAt == null) {
+                            finish()
+                        }
                     }
                 })
         } ?: finish()
@@ -89,4 +133,11 @@
     fun getUserAccess(requestCode: Int) {
         checkUserPermissionForAccess(Manifest.permission.CALL_PHONE, requestCode)
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the shown order is fetched again on return.
+         */
+        const val REFRESH_AGE_MS = 60_000L
+    }
 }
